When the server accepts a login and password but then refuses the token it has just issued, the user sees a generic error and has to submit the same credentials again by hand. The stored personal space data has already been cleared by then, so a fresh sign-in could go ahead without them. Sign in again automatically, once, with the same credentials, keeping the progress bar up meanwhile. Show the generic error if the data cannot be cleared or if the second sign-in fails for any reason, including a rejected login. A first login that is rejected must still show the authentication error.

Signing in is a chain of two calls: login, then getUserInfo with the uid and token that login returned. Only a successful lookup leads to the next screen. The case I care about sits between the two: login has succeeded, so the credentials are good, and then onGetUserInfoInvalidToken arrives. Today that branch hides the progress bar, calls erasePersonalSpaceDataPrefs and shows the generic error, whether or not the erase throws.

That is an awkward place to stop. The erase has just done the preparatory work for a clean start, and the login and password are still the ones the server accepted a moment earlier. The only thing missing is a fresh token, and the user can get one only by pressing the button again with the same input. Nothing in a generic error tells them that this would help.

So I want the invalid-token branch to run the chain again by itself. The natural way is to move the body of authenticate into a private signIn method that carries an attempt number. authenticate shows the progress bar and calls signIn with attempt 1; the invalid-token branch calls signIn with attempt + 1. The password parameter becomes final there because the callback now needs it. It lives only in the parameters and callbacks of the running sign-in, and I add no field for it.

The alternative of calling authenticate again from the branch is shorter, but it has no memory of how often it has run. A server that keeps refusing tokens would send the presenter round for ever, and showProgressBar would be called on each lap. Another option is to repeat only getUserInfo with the same token, but that token is exactly what was refused, so asking again with it is unlikely to end differently. A new login is the step that can change the outcome.

The limit is a constant, MAX_SIGN_IN_ATTEMPTS, set to 2: the sign-in the user asked for plus one repeat. The branch repeats only while attempt is below it. One repeat covers a token that was stale or badly timed; if a second fresh token is refused too, something else is wrong, and making the user wait longer gains nothing.

The erase needs some care. It sits in a try that catches Exception, so I keep that shape and move it into a small helper that returns true when the data was cleared and false when it was not. If clearing fails I do not repeat the login, because the leftover data may be part of what went wrong, and the user gets the generic error as they do now. The erase also still runs on the last attempt, so a refused second token does not leave its data behind.

The progress bar changes meaning slightly. At present the branch hides it first and erases afterwards. Now it has to erase first, because the result decides whether the work is over. If it is not, the bar stays up through the second sign-in; if it is, the bar is hidden and then the error is shown. The comment in authenticate says that each of the five callback paths hides the bar, which stops being true, so it has to be reworded, and so does the header sentence about every failure branch.

There is a less obvious case in onLoginError. Once a second login can happen, that login can also be rejected, perhaps because the service limits how quickly sign-ins may follow each other. Showing the authentication error then would tell the user their password is wrong just after the server accepted it. So showAuthenticationError stays for attempt 1, and a rejection on a later attempt uses showError. The LoginErrorType remains uninspected, as it is today.

Take the login "shopper1" with a correct password, where the first token "t1" is refused and the second, "t2", is accepted. Under the present code the view gets showProgressBar, hideProgressBar and showError, with one erase, and the user is left where they started. Under the new code attempt is 1, which is below 2, so after the erase signIn runs with attempt 2, the lookup with "t2" succeeds and the view moves on to the next screen. The bar is shown once and no error appears.

Now suppose "t2" is refused as well. The second pass erases again, finds that attempt 2 is not below 2, hides the bar and shows the generic error once. That is the same message the user sees today, after two logins instead of one. With a wrong password nothing changes: the first login is rejected at attempt 1, the bar is hidden and showAuthenticationError is called, with no repeat.

A test should pin those three sequences, plus two more: an erase that throws must lead to a single login and a single showError, and a login rejected on the second attempt must lead to showError and never to showAuthenticationError. In each of them showProgressBar should be called exactly once. Login goes through the manager from PersonalSpaceInjection while the erase uses the injected one, so a test needs to control both; how easily the former can be replaced in a test still has to be checked.

The authentication screen builds this presenter with itself as the view, and neither that construction nor the signature of authenticate is affected. I assume that a second login straight after the erase stores whatever the first one stored, since that is what happens when the user presses the button again, but this is probably worth confirming in the manager.

@@ -1,8 +1,10 @@
 /*
  * Drives email and password sign-in and password recovery for the authentication view.
  * authenticate chains two asynchronous calls: login, then, on success, getUserInfo with the
- * returned uid and token. Only a successful user lookup moves on to the next screen. Every failure
- * branch hides the progress bar shown at the start and shows an error. sendForgottenEmail asks the
+ * returned uid and token. Only a successful user lookup moves on to the next screen. When the
+ * lookup refuses the token, the stored data is cleared and the chain runs once more with the same
+ * login and password. Every failure that ends the sign-in hides the progress bar shown at the
+ * start and shows an error. sendForgottenEmail asks the
  * manager for a recovery mail and maps its three outcomes to the view. hasFidCard is a local check
  * of the backed-up loyalty card.
  */
@@ -16,6 +18,9 @@
 import com.cysanex.mobile.myaccount.model.PersonalSpaceUser;
 
 public class PersonalSpaceAuthenticatePresenter implements PersonalSpaceAuthenticateContract.ActionsListener {
+
+    // The sign-in the user asked for, plus one repeat when the token it returned is refused.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 2;
 
     private PersonalSpaceAuthenticateContract.View mView;
     private PersonalSpaceManager mPersonalSpaceManager;
@@ -39,9 +44,20 @@
 
     @Override
     public void authenticate(final String login, String password) {
-        // Shown before the request. Each of the five callback paths below hides it, so the bar
-        // never stays up after a reply.
+        // Shown once, before the first request. It stays up while a refused token is followed by
+        // another sign-in, and every path that ends the sign-in hides it.
         mView.showProgressBar();
+        signIn(login, password, 1);
+    }
+
+    /**
+     * Runs login, then the user lookup, and reports the outcome to the view.
+     *
+     * @param login    the login typed by the user
+     * @param password the password typed by the user
+     * @param attempt  1 for the sign-in the user asked for, higher for an automatic repeat
+     */
+    private void signIn(final String login, final String password, final int attempt) {
         // Login and user info use the manager from PersonalSpaceInjection, while erasing and
         // password recovery use the injected mPersonalSpaceManager.
         PersonalSpaceInjection.getPersonalSpaceManager().login(login, password,
@@ -59,13 +75,15 @@
 
                             @Override
                             public void onGetUserInfoInvalidToken() {
-                                // An invalid token clears the stored personal space data. The view
-                                // is then told of the error.
-                                mView.hideProgressBar();
-                                try {
-                                    mPersonalSpaceManager.erasePersonalSpaceDataPrefs();
-                                    mView.showError();
-                                } catch (Exception e) {
+                                // An invalid token clears the stored personal space data. The
+                                // login and password have just been accepted, so they are used
+                                // again to get a fresh token. The view is told of the error only
+                                // if the data could not be cleared or no attempt is left.
+                                boolean erased = erasePersonalSpaceData();
+                                if (erased && attempt < MAX_SIGN_IN_ATTEMPTS) {
+                                    signIn(login, password, attempt + 1);
+                                } else {
+                                    mView.hideProgressBar();
                                     mView.showError();
                                 }
                             }
@@ -81,10 +99,15 @@
                     @Override
                     public void onLoginError(PersonalSpaceManager.LoginErrorType loginErrorType) {
                         mView.hideProgressBar();
-                        // The LoginErrorType is not inspected: every login rejection shows the
-                        // same authentication error, while transport failures show the generic
-                        // error.
-                        mView.showAuthenticationError();
+                        // The LoginErrorType is not inspected: every rejection of the first login
+                        // shows the same authentication error, while transport failures show the
+                        // generic error. A rejected repeat shows the generic error too, since the
+                        // same login and password were accepted a moment before.
+                        if (attempt == 1) {
+                            mView.showAuthenticationError();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
@@ -93,6 +116,20 @@
                         mView.showError();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored personal space data.
+     *
+     * @return false when the data could not be cleared
+     */
+    private boolean erasePersonalSpaceData() {
+        try {
+            mPersonalSpaceManager.erasePersonalSpaceDataPrefs();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
